Attachments often come back from the server, or get built for upload, with no mime type at all, even though their name clearly says what they are. An attachment named "scan.JPG" then reports a null mime type everywhere: after reading, in the entry sent back, in attribute lookups and in its summary text. Viewers cannot tell how to open it. When no usable mime type is given, the attachment should report the standard type for its file extension. A mime type that is present must never be replaced, and unknown extensions should behave exactly as they do today.

Today `EMRAttachment` treats the mime type as an opaque value that only travels through. On the reading side, `map(DataEntry)` builds a fresh `EMRBinary` and calls `binary.setMimeType(fromEntry.getString(K_MIME_TYPE))`, so whatever the entry holds, including null or a blank string, ends up in the Binary. On the writing side, `map(EMRAttachment, DataEntry.Factory)` writes `attachment.getData().getMimeType()` straight into the entry. `getEntityAttribute` answers `K_MIME_TYPE` with the same raw value, and `toString` prints it. Its comment even documents that a Binary without a mime type prints "null".

The gap is that the attachment already carries enough to know its type in the common case: its `name`. A name like "report.pdf" or "xray.png" says what the payload is. Nothing in the class uses that. So an entry with Name "scan.JPG" and no MimeType gives an attachment whose `getData().getMimeType()` is null. The progress-note and todo mappings run their inline attachment entries through this same `MAPPING_STRATEGY`, and the attachment service maps its response lists with it. The null therefore spreads into every place attachments are read.

I want one rule applied in all four places the class touches the mime type. If a declared mime type holds text, it wins. If not, the type is guessed from the extension of the name. If nothing can be guessed, the declared value comes back unchanged, whether it was null or blank. That last part matters: an unknown extension keeps today's results exactly, so nothing changes for data the table does not cover.

The rule has two parts, so I split it into two public static helpers. `guessMimeType(String fileName)` does the extension lookup. `resolveMimeType(String fileName, String declaredMimeType)` applies the precedence. Making them static and public costs nothing and lets the service or the entity classes that hold inline attachments use the same rule later. It also keeps the mapping strategy's methods small. I considered an instance method on the attachment instead. But `getEntityAttribute` and the write mapping work on the attachment argument rather than `this`, and the reading side needs the rule before the Binary is set. Plain functions of name and declared value fit all call sites without bending any of them.

The lookup table is a `Map<String, String>` keyed by lower-case extension. It is filled in a static block and wrapped with `Collections.unmodifiableMap`, so no code can change it at runtime. It needs `Collections`, `HashMap`, `Locale` and `Map` imported next to the existing `Set`. I keep the generics explicit to match the file's `new MappingStrategy<EMRAttachment>()` style. The table sits with the other constants and is limited to standard registered types the clinical side plausibly attaches: documents, images, DICOM, common audio and video, and zip. It is not an exhaustive registry. Missing entries only mean "no guess", which is today's behaviour.

Extension parsing has a few edge cases. A null name gives no guess. The dot has to come after the last '/' or '\\', and not right after it. That way "a/.pdf" and ".pdf" count as names without an extension rather than as PDFs. A trailing dot, as in "file.", gives nothing. The extension is trimmed and lower-cased with `Locale.ENGLISH`, so "scan.PNG " and "SCAN.png" both find "png". I use a fixed locale because the default locale can lower-case some letters differently, and the keys are plain ASCII.

For "declared has text" I test `declaredMimeType.trim().length() > 0`. This treats a whitespace-only value from the server the same as a missing one. A real value such as "application/octet-stream" is left alone even when the name says ".pdf". The task is explicit that present values are never replaced, and a generic octet-stream may be deliberate.

On the reading side, the id and name are set before the Binary is built, so I can call `resolveMimeType(attachment.getName(), fromEntry.getString(K_MIME_TYPE))` where the raw value was set before. The comment above the id and name copies currently says the entry's attribute values are copied as they are. That stops being true for the mime type, so I narrow it to id and name and add a line about the mime type next to the Binary.

On the writing side, I resolve into the entry only and do not touch the caller's Binary. The `Binary` interface may not even expose a setter, and changing an object the caller still holds would be a surprise. The existing unchecked `attachment.getData()` dereference stays. A missing Binary still throws a NullPointerException while the entry is being filled, now from inside the resolve call's argument, and the comment about needing a Binary stays true. The attachment service's upload path copies id, name and data into a separate upload object before sending. So whether uploads actually pass through this write mapping probably depends on that other type, and that still has to be checked. The mapping itself is consistent either way.

`getEntityAttribute` for `K_MIME_TYPE` now returns the resolved value, so attribute-based lookups agree with the entry that would be written. It still dereferences `getData()`, so a missing Binary fails as before. `toString` keeps "n/a" when there is no Binary. With a Binary it prints the resolved type, which means its comment about printing "null" has to change: it now prints "null" only when nothing can be guessed from the name. The class header describes reading as copying the four attributes, so I add a sentence there about filling a missing mime type from the name.

Two worked examples. First, an entry with Name "scan.JPG", MimeType null and a few bytes. Today `getData().getMimeType()` is null and `toString` prints "-- Data MimeType:      null". Under the new lines, the guess finds "jpg" and gives "image/jpeg" in the Binary and in the printed summary. Second, an entry with Name "notes.txt" and MimeType "application/octet-stream". The declared value has text, so both today and afterwards the Binary holds "application/octet-stream". A third case is Name "lab-result" with no dot and MimeType null: no guess, so the value stays null, as today.

Some observable behaviour does change. Attachments with a known extension and a missing or blank mime type now report the standard type through `getData()`, the written entry, `getEntityAttribute` and `toString`. An entry that carried a blank string and a known extension now holds the guessed type instead of the blank. Everything else stays as it is: the same keys, the same `ENTITY_TYPE`, the association copying, the `IllegalArgumentException` for unknown attribute names and the `Factory`. The lines that use this class elsewhere compile and behave as before apart from the filled-in type.

A test should pin down several things. Upper-case and padded extensions resolve. Names with no extension, a leading dot, a dot right after a path separator, or a trailing dot give no guess. A non-blank declared type is never replaced. A blank declared type with an unknown extension comes back blank rather than null. The read mapping of a Name-only entry yields the guessed type. The write mapping puts the guessed type into the entry while the caller's Binary keeps null. `toString` still prints "n/a" without a Binary.

@@ -1,7 +1,8 @@
 /*
  * Holds an attachment's id, name and binary payload (mime type plus bytes) and converts it to and
  * from the foundation layer's DataEntry records through MAPPING_STRATEGY. Reading an entry copies
- * the four attributes into a new instance and carries over every association of the entry, so
+ * the four attributes into a new instance, filling a missing or blank mime type from the extension
+ * of the name when it is a known one, and carries over every association of the entry, so
  * later service calls can follow the attachment's own links, such as the edit or self link used
  * for downloading. Writing builds an entry of ENTITY_TYPE with the same keys and re-adds the
  * instance's associations. Factory gives code that works against the Attachment interface a blank
@@ -18,6 +19,10 @@
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.attachments.Attachment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class EMRAttachment extends EMREntity implements Attachment {
@@ -37,6 +42,64 @@
     private static final String K_MIME_TYPE  = "MimeType";
     private static final String K_DATA       = "Data";
 
+    /**
+     * Standard mime types by lower-case file extension, used when an attachment carries no usable
+     * mime type of its own. Extensions not listed here give no guess.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("rtf", "application/rtf");
+        types.put("htm", "text/html");
+        types.put("html", "text/html");
+        types.put("xml", "application/xml");
+        types.put("csv", "text/csv");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("dcm", "application/dicom");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        types.put("mp4", "video/mp4");
+        types.put("zip", "application/zip");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the mime type registered for the extension of the given file name, or null when the
+     * name is null, has no extension or the extension is not known. The lookup ignores case.
+     */
+    public static String guessMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
+        return MIME_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    /**
+     * Returns declaredMimeType when it holds text, otherwise the type guessed from fileName. When
+     * nothing can be guessed the declared value is returned unchanged, null or blank alike.
+     */
+    public static String resolveMimeType(String fileName, String declaredMimeType) {
+        if (declaredMimeType != null && declaredMimeType.trim().length() > 0) {
+            return declaredMimeType;
+        }
+        String guessed = guessMimeType(fileName);
+        return (guessed != null) ? guessed : declaredMimeType;
+    }
+
     private String id;    
     private String name;
     /**
@@ -90,15 +153,16 @@
         public EMRAttachment map(DataEntry fromEntry) throws MappingException {
             EMRAttachment attachment = new EMRAttachment();
 
-            // The entry's attribute values are copied as they are, with no checks, so an entry
-            // missing a key gives whatever getString returns for that key.
+            // Id and name are copied as they are, with no checks, so an entry missing a key gives
+            // whatever getString returns for that key.
             attachment.setId(fromEntry.getString(K_ID));
             attachment.setName(fromEntry.getString(K_NAME));
             
             // A new EMRBinary is built for every entry, even one without mime type or bytes, so
-            // getData() on a mapped attachment is never null.
+            // getData() on a mapped attachment is never null. A missing or blank mime type is
+            // filled from the extension of the name already set above, when it is a known one.
             EMRBinary binary = new EMRBinary();
-            binary.setMimeType(fromEntry.getString(K_MIME_TYPE));
+            binary.setMimeType(resolveMimeType(attachment.getName(), fromEntry.getString(K_MIME_TYPE)));
             binary.setData(fromEntry.getBytes(K_DATA));
             attachment.setData(binary);
             
@@ -122,8 +186,9 @@
             entry.setString(K_ID, attachment.getId());
             entry.setString(K_NAME, attachment.getName());
             // Dereferences getData() without a check, so the attachment must already carry a
-            // Binary.
-            entry.setString(K_MIME_TYPE, attachment.getData().getMimeType());
+            // Binary. A Binary without a mime type is sent with the type guessed from the name;
+            // the caller's Binary itself is left untouched.
+            entry.setString(K_MIME_TYPE, resolveMimeType(attachment.getName(), attachment.getData().getMimeType()));
             entry.setBytes(K_DATA, attachment.getData().getData());
             
             // Associations read from the server, or set on the instance since, are written back so
@@ -148,7 +213,7 @@
             } else if (K_NAME.equals(attributeName)) {
                 result = attachment.getName();
             } else if (K_MIME_TYPE.equals(attributeName)) {
-                result = attachment.getData().getMimeType();
+                result = resolveMimeType(attachment.getName(), attachment.getData().getMimeType());
             } else if (K_DATA.equals(attributeName)) {
                 result = attachment.getData().getData();
             } else {
@@ -188,8 +253,8 @@
             }
             
             // Overwrites the "n/a" default whenever a Binary exists, so a Binary without a mime
-            // type prints "null".
-            mimeType = this.data.getMimeType();
+            // type prints the type guessed from the name, or "null" when none can be guessed.
+            mimeType = resolveMimeType(this.name, this.data.getMimeType());
         }
         
         StringBuilder b = new StringBuilder();
